A record rebuilt from its own JSON loses its start time, because the start time is never written out. When a paused run is resumed this way, a later end mark reports a duration of -1. Resumed records should recover their start time from the stored timestamp.

In fromJSON the start time is read with json.optLong("start_time_ms", 0L). The comment above that line admits the problem: toJSON never writes start_time_ms, so a round-tripped record always gets startTimeMs 0. markEnd treats a start of 0 as missing and sets durationMs to -1. The program rebuilds a paused run's record with fromJSON and then calls markEnd. So the flow the format was built for is the one that loses the timing. The timestamp key is still written and restored. markStart derives it from the same epoch milliseconds with ISO_INSTANT, so it carries everything needed to rebuild the start time without loss.

One option is to start writing start_time_ms in toJSON. That changes the stored shape of the record, and records already saved would still lack the key. Deriving the value from the timestamp works for old and new saved records alike and leaves the output untouched. An explicit start_time_ms still wins when present. The fallback only applies when that key is absent and a timestamp exists. Instant.parse accepts what ISO_INSTANT produces, including fractional seconds such as "1970-01-01T00:00:01.500Z", and toEpochMilli turns it back into milliseconds.

On edge cases, a malformed timestamp throws DateTimeParseException. An instant beyond the millisecond range makes toEpochMilli throw ArithmeticException. In both cases I keep the start time at 0, so markEnd still reports -1 instead of fromJSON failing on a partial object. A timestamp of the epoch itself also parses to 0 and stays "missing", which is consistent with markEnd. The comment above the read has to be rewritten, and the new exception type needs an import. A test should pin down three cases. The first is a round trip through toJSON and fromJSON followed by markEnd. The second is an explicit start_time_ms taking precedence. The third is an unparsable timestamp leaving the start at 0.

For example, take an object with timestamp "1970-01-01T00:00:01Z" and no start_time_ms. Today markEnd(4500) gives durationMs -1 on the restored record. With the fallback, startTimeMs becomes 1000 and markEnd(4500) gives 3500. An object whose timestamp is "not-a-time" gives startTimeMs 0 under both, and so -1 after markEnd.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -246,8 +247,17 @@
         }
         record.iterations = json.optInt("iterations", 0);
 
-        // toJSON never writes start_time_ms, so an object produced by toJSON restores this as 0.
+        // toJSON never writes start_time_ms, so when the key is absent the start time is rebuilt
+        // from the ISO-8601 timestamp, which markStart derives from the same epoch milliseconds.
+        // This lets markEnd compute a real duration on a record restored from toJSON output.
         record.startTimeMs = json.optLong("start_time_ms", 0L);
+        if (!json.has("start_time_ms") && record.timestamp != null) {
+            try {
+                record.startTimeMs = Instant.parse(record.timestamp).toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException e) {
+                // Leave the start time at 0 so markEnd still reports a missing start
+            }
+        }
         record.durationMs = json.optLong("duration_ms", 0L);
         record.toolTimeMs = json.optLong("tool_time_ms", 0L);
 
